MMS messages are second-class when it comes to subscription information. An SMS that is not on its way out gets its sub id and subscriber label, but every MMS is given an empty label and a sub id of 0, so a dual-SIM user cannot tell which subscription a received MMS arrived on. The MMS path is also less forgiving: an SMS whose phone id cannot be read falls back to -1, while the same failure on an MMS aborts building the item. MMS rows should get the same phone id, IMSI and subscription handling as SMS rows, and callers should be able to read these values.

The constructor reads an SMS row and an MMS row in two separate branches, and the shared concerns are handled differently in each. In the SMS branch the phone id read sits in a try block that sets mPhoneId to -1 on any exception, the IMSI read catches NoSuchMethodError, and, unless isOutgoing() is true, the sub id is read best-effort (a failed read leaves it at 0) and subscriberLabel is filled in through ComposeUtils.getSubscriberLabel. In the MMS branch the phone id is read with a bare cursor.getInt, the IMSI block is a copy of the SMS one, and subscriberLabel is simply set to "" while subId is never touched.

So the gap is twofold. First, a received MMS never carries its subscription: subId stays at its default 0 and the label stays empty, whatever the row says. Second, the MMS phone id read can throw straight out of the constructor, whereas the SMS branch deliberately treats that as "unknown, -1". Nothing in the MMS case justifies the stricter treatment; it looks like the SMS branch was hardened and the MMS branch was left behind.

The cause is that these reads are written inline twice instead of once. Rather than copy the SMS try blocks into the MMS branch a second time, I want each concern to live in one private helper that both branches call: one for the phone id, one for the IMSI and one for the subscription. That keeps the two branches from drifting again, and the per-type branches keep what is genuinely type-specific (delivery status, body, subject, dates).

The phone id helper returns early when MessageFeatures.isPhoneIdSupported() is false, then reads columns.mColumnPhoneId inside a try and sets -1 on any exception. For SMS this is exactly today's behaviour. For MMS the only difference is the failure case: where the constructor used to throw, the item is now built with mPhoneId of -1. The IMSI helper is the same try/catch around ComposeUtils.getImsiFromCursor that both branches already contain, guarded by MessageFeatures.isImsiSupported(), so mImsi still stays null when the method is missing.

The subscription helper is the heart of the feature. It returns immediately when isOutgoing() is true, which for SMS covers the failed, outbox and queued boxes and for MMS covers MESSAGE_BOX_OUTBOX. Otherwise it picks the column, reads it best-effort and sets both subId and subscriberLabel. isOutgoing() depends on boxType, and in both branches boxType is assigned well before the helper is called, so the check sees the real box.

Choosing the column needs care. Today an SMS in MESSAGE_TYPE_INBOX reads columns.mColumnAltSubId when MmsConfig's sku check holds, and columns.mColumnSubId otherwise. That alternative column is tied to the SMS inbox in the present code, and I have no basis to assume an MMS row carries a meaningful value there. So the helper keeps the alternative column only for isSms() inbox rows under that check, and every MMS reads the plain sub id column. The sms/icc type passes isSms(), so it keeps the same rule it has today.

I also add a guard: if the chosen column index is negative, the read is skipped and the id stays 0. For SMS this changes nothing observable, since a read at a negative index would have thrown and been swallowed, leaving 0 anyway. For MMS it matters more, because some MMS cursors may come from the pdu table and not carry a sub id column at all; the neighbouring error-type read already checks mColumnMmsErrorType >= 0 for the same reason. The sub id column is probably shared between SMS and MMS rows in the combined conversation cursor, which is what makes reading it for MMS meaningful.

The outgoing case must keep today's results exactly, because callers may distinguish them. An outgoing SMS never had subscriberLabel assigned, so it is null; an MMS always had "". The MMS branch therefore still sets subscriberLabel to "" first and then calls the helper, which leaves that value alone when the MMS is in the outbox. An outgoing SMS keeps a null label and a 0 sub id as before.

A worked example: an MMS in MESSAGE_BOX_INBOX whose sub id column holds 2. Today the item ends with subId 0 and subscriberLabel "". With the new code isOutgoing() is false, the plain column is chosen because the row is not an SMS, subId becomes 2 and subscriberLabel becomes whatever ComposeUtils.getSubscriberLabel returns for 2. An MMS in MESSAGE_BOX_OUTBOX with the same column value ends with subId 0 and subscriberLabel "" both before and after. An SMS in the inbox under the sku check still reads mColumnAltSubId, exactly as now.

A second example concerns the phone id. With phone ids supported, an MMS row whose phone id read throws currently propagates that exception out of the constructor, so no MessageItem exists for that row. After the change the item is created with mPhoneId of -1, which matches what an SMS row in the same state already yields.

Callers have no way today to read subId, subscriberLabel or mPhoneId other than through package-private field access. Since this work makes the MMS values meaningful, I add small public getters for the three of them, documenting the outgoing cases (0 and null for an SMS, 0 and "" for an MMS) and the -1 and 0 values of the phone id. Existing code that reads the fields directly, such as msgItem.boxType elsewhere in the package, keeps working because no field is renamed or made private.

Comments need mending too. The "Failed, outbox and queued SMS get no subscription fields" note and the two inline comments in the SMS phone id and IMSI blocks move into the helpers' documentation, reworded to cover both types. The class comment gains a sentence saying both types read phone id, IMSI and subscription the same way, and the subId field gets a short comment on when it is set. The delivery-status logic, the MMS subject decoding and the asynchronous PDU load are untouched.

I considered folding the delivery status and date handling into the same helpers, but they genuinely differ by type: SMS uses Telephony status values and millisecond dates, MMS has seconds and no delivery status in the row. Merging them would only add branching inside the helpers, so they stay where they are.

A test should pin down four things: an inbox MMS gets subId and the label from its sub id column; an outbox MMS keeps subId 0 and an empty label; an outbox SMS keeps subId 0 and a null label; and an MMS whose phone id read throws still produces an item with getPhoneId() of -1. A further case with a negative sub id column index for an inbox MMS should show subId 0 and the label for 0 rather than an exception.

@@ -31,7 +31,8 @@
 /**
  * Wraps one SMS or MMS row; type decides which columns are read. Any other type throws
  * MmsException. An MMS is completed from its PDU in the background (PduLoadedMessageItemCallback),
- * and the item's listeners are told when that is done.
+ * and the item's listeners are told when that is done. Both types read the phone id, the IMSI
+ * and, for messages that are not on their way out, the subscription in the same best-effort way.
  */
 public class MessageItem {
 
@@ -56,6 +57,7 @@
     String mSender;
     String mSenderDisplay;
     boolean mReadReport;
+    // Subscription of an SMS or MMS that is not on its way out; 0 and no label otherwise.
     long subId;
     String serviceCenter;
     int mMessageType;
@@ -141,34 +143,9 @@
                 mSender = Contact.get(mAddress, false).getName();
             }
             serviceCenter = cursor.getString(columns.mColumnSmsServiceCenter);
-            if (MessageFeatures.isPhoneIdSupported()) {
-                try {
-                    // When the phone id column cannot be read, mPhoneId becomes -1.
-                    mPhoneId = cursor.getInt(columns.mColumnPhoneId);
-                } catch (Exception ex) {
-                    mPhoneId = -1;
-                }
-            }
-            if (MessageFeatures.isImsiSupported()) {
-                try {
-                    // A NoSuchMethodError is caught, so mImsi stays null where that method is
-                    // unavailable.
-                    mImsi = ComposeUtils.getImsiFromCursor(cursor);
-                } catch (NoSuchMethodError ex) {
-                }
-            }
-            // Failed, outbox and queued SMS get no subscription fields.
-            if (!isOutgoing()) {
-                long subId = 0;
-                // Each column read is best-effort; a failed read leaves the id at 0.
-                try {
-                    subId = cursor.getLong(boxType == Telephony.Sms.MESSAGE_TYPE_INBOX
-                            && MmsConfig.isATTSku() ? columns.mColumnAltSubId : columns.mColumnSubId);
-                } catch (Exception e) {
-                }
-                this.subId = subId;
-                subscriberLabel = ComposeUtils.getSubscriberLabel(mContext, subId);
-            }
+            readPhoneId(cursor, columns);
+            readImsi(cursor);
+            readSubscription(cursor, columns);
             locked = cursor.getInt(columns.mColumnLocked) != 0;
             mErrorCode = cursor.getInt(columns.mColumnSmsErrorCode);
             // group_id is optional; without it groupId stays 0 and isGroupMessage is false.
@@ -186,15 +163,8 @@
                 mErrorType = cursor.getInt(columns.mColumnMmsErrorType);
             }
             String sub = cursor.getString(columns.mColumnMmsSubject);
-            if (MessageFeatures.isPhoneIdSupported()) {
-                mPhoneId = cursor.getInt(columns.mColumnPhoneId);
-            }
-            if (MessageFeatures.isImsiSupported()) {
-                try {
-                    mImsi = ComposeUtils.getImsiFromCursor(cursor);
-                } catch (NoSuchMethodError ex) {
-                }
-            }
+            readPhoneId(cursor, columns);
+            readImsi(cursor);
 
             if (!TextUtils.isEmpty(sub)) {
                 // The subject is stored as text and is re-encoded with its stored charset before
@@ -209,13 +179,68 @@
 
             // Set delivery status this message
             mDeliveryStatus = DeliveryStatus.NONE;
+            // An MMS on its way out keeps an empty label; any other MMS reads its subscription
+            // the same way an SMS does.
             subscriberLabel = "";
+            readSubscription(cursor, columns);
             statusFlags = cursor.getInt(columns.mColumnMmsStatus);
 
             loadItem(null);
         } else {
             throw new MmsException("Unknown type of the message: " + type);
         }
+    }
+
+    /**
+     * Reads the phone id when the platform supports it. When the column cannot be read, mPhoneId
+     * becomes -1 instead of failing the whole item.
+     */
+    private void readPhoneId(Cursor cursor, ColumnsMap columns) {
+        if (!MessageFeatures.isPhoneIdSupported()) {
+            return;
+        }
+        try {
+            mPhoneId = cursor.getInt(columns.mColumnPhoneId);
+        } catch (Exception ex) {
+            mPhoneId = -1;
+        }
+    }
+
+    /**
+     * Reads the IMSI when the platform supports it. A NoSuchMethodError is caught, so mImsi stays
+     * null where that method is unavailable.
+     */
+    private void readImsi(Cursor cursor) {
+        if (!MessageFeatures.isImsiSupported()) {
+            return;
+        }
+        try {
+            mImsi = ComposeUtils.getImsiFromCursor(cursor);
+        } catch (NoSuchMethodError ex) {
+        }
+    }
+
+    /**
+     * Reads the subscription of an SMS or MMS. A message still on its way out (see isOutgoing)
+     * gets no subscription fields. Only an SMS in the inbox reads the alternative column under
+     * the sku check; every other message reads the plain sub id column. boxType must be set.
+     */
+    private void readSubscription(Cursor cursor, ColumnsMap columns) {
+        if (isOutgoing()) {
+            return;
+        }
+        int column = isSms() && boxType == Telephony.Sms.MESSAGE_TYPE_INBOX
+                && MmsConfig.isATTSku() ? columns.mColumnAltSubId : columns.mColumnSubId;
+        long subId = 0;
+        // Each column read is best-effort; a missing column or a failed read leaves the id at 0.
+        if (column >= 0) {
+            try {
+                subId = cursor.getLong(column);
+            } catch (Exception e) {
+            }
+        }
+        this.subId = subId;
+        subscriberLabel = ComposeUtils.getSubscriberLabel(mContext, subId);
     }
 
     /**
@@ -322,6 +347,29 @@
         return threadId;
     }
 
+    /**
+     * The subscription id of an SMS or MMS that is not on its way out, otherwise 0.
+     */
+    public long getSubId() {
+        return subId;
+    }
+
+    /**
+     * The label of the message's subscription. An SMS on its way out has none (null), an MMS on
+     * its way out has an empty label.
+     */
+    public String getSubscriberLabel() {
+        return subscriberLabel;
+    }
+
+    /**
+     * The phone id read from the row; -1 when it could not be read, 0 when phone ids are not
+     * supported.
+     */
+    public int getPhoneId() {
+        return mPhoneId;
+    }
+
     public Uri getUri() {
         return mMessageUri;
     }
